A form description is a tree: top-level fields, and groups whose own lists hold further fields and groups at any depth. Yet the model offers no way to search that tree. Anyone who needs a field by name, every field of the form, or the group that really contains a given field has to write their own recursive walk. It is easy to stop at the first level and miss nested members. The model should answer these three questions itself, across every depth. The JSON it produces must stay exactly as it is today.

Today FormModel is a plain bean. It holds a list of Field, and a Field whose own fields list is non-null acts as a group holding further members. The only navigation on offer is getFields, one level at a time, on the form and on each group. Nothing walks the tree. The comment on the top-level list even says it may nest to any depth, but no member of the class takes that depth into account.

Callers already feel the gap. Code that checks a built form looks fields up by name through its own helper, as in find(read.getFields(), "mode"), and then reaches into getDepends, getItems or getConstraints. Each such helper has to decide for itself whether to recurse into groups. One that does not will silently return null for any field placed inside a group. Depends also refers to other fields by name, so resolving a dependency is a name lookup across the whole tree. That lookup belongs with the model rather than being repeated by every consumer.

A third question concerns the enclosing group. getOuterGroup reads the group name from the annotation the Field was built from, so it tells what was declared, not where the Field actually sits. It also needs the definition objects, which are only set while the builder is working and are ignored by Jackson. A Field read back from JSON therefore always reports null there. The real answer has to come from the shape of the tree, found by looking for the group whose list holds the Field.

I want three operations on FormModel. findField(name) returns the first field or group with that name, searching depth first, with a group checked before its members. flatten() returns every field and group in that same pre-order as a fresh list. findParent(field) returns the group whose own list holds the given Field, compared by identity. On Field itself I want isGroup(), which states the existing rule that a non-null list makes a group, even an empty one. I also want Field.findField(name), which searches only within that group.

The main risk is serialization. Every one of these types is written with Jackson, and Jackson treats any public getX or boolean isX method as a property. isGroup would appear in the output as a "group" member next to the real ones. Because it is a primitive boolean, NON_NULL would never drop it. So isGroup needs @JsonIgnore, in the same way the two definition getters already use it. For the other operations I pick names that are not bean accessors: findField, flatten and findParent. Jackson does not see them at all, and the JSON sent to clients and read back stays byte for byte the same. A getter named getAllFields with @JsonIgnore would also work. Still, a name that cannot become a property is the safer choice in a class whose whole purpose is its JSON shape.

I place the recursion in private static helpers on FormModel that take a List<Field>, not in instance methods that call each other. The form and a group then share one implementation. FormModel.findField passes its own fields, and Field.findField passes the group's fields. A nested static class can call its outer class's private static methods directly. The helpers also accept a null list, which is exactly how a plain field and an empty form look. No caller has to test for null before searching.

For find, the order matters. The member itself is compared before its subtree. With a top-level "host" followed by a group "net" that holds a field "mode", findField("mode") first checks host, then recurses into host's null list and finds nothing. It then checks net, which does not match, and recurses into net's list, where it finds mode. With the present code, there is nothing to call: a one-level scan of a list holding only host and net comes back empty for "mode". If a group and a field share a name, the first one met in pre-order wins. That follows the order in which the builder produced the members, which I expect is the declaration order. A null name returns null instead of matching a Field whose name was never set.

flatten uses the same traversal but collects instead of stopping. For the example above it gives host, net, mode, in that order. A group comes just before its own members, so a caller can rebuild the nesting if it needs to. A caller that wants only the leaves can filter with isGroup. The list is always new and mutable, and it is empty rather than null when the form has no fields. Changing it does not touch the model.

findParent walks groups only. For each member with a non-null list, it checks whether the target is held directly in that list by reference, and if not, it recurses. Top-level members are never reported as having a parent, so a top-level Field gives null. A Field that is not in the form at all also gives null. For the example, findParent(mode) returns net, and findParent(host) returns null. I compare by identity rather than by name because names can repeat across groups. The question is about this exact object's position, which a name cannot identify.

The recursion assumes the tree has no cycles. A group that held itself, directly or lower down, would recurse without end. The model has no such shape: the builder creates a new Field per annotation, and Jackson deserialization creates new objects too. So I do not add cycle tracking, which would cost every search for a case that does not arise. I also assume no list holds a null entry, which holds for anything the builder creates.

Some comments need updating. The note on the top-level fields list should say that the new search operations cover every depth. The class comment on Field currently defines a group as a Field whose getFields is not null. I point it to isGroup, which now states that rule in code, so the two cannot drift apart. The comment on Field.setFields, which says that any non-null list, even an empty one, makes a group, stays true as it is. The only import needed is java.util.ArrayList, for the list flatten returns.

Nothing existing changes behaviour. Every getter and setter stays as it is. getOuterGroup still reads the definitions first and turns an empty group name into null. The builder and the extension helper keep setting up models in the same way. The agent's getForm still returns a FormModel that serializes to the same JSON, because the only new accessor-shaped member is ignored.

A test should pin down several things. findField finds a field nested two levels deep and finds a group by its own name. It returns null for an unknown name and for null. flatten lists groups before their members in declaration order. findParent returns the right group for a nested field and null for a top-level one. isGroup is true for an empty list and false for a null one. Field.findField on a plain field returns null. Finally, serializing a form that contains a group produces no "group" member, so the output matches what the round-trip test already reads back.

@@ -15,6 +15,7 @@
 import com.hcl.test.formhall.annotations.FormDefinition.FieldType;
 import com.hcl.test.formhall.annotations.FormDefinition.FieldsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
 	/**
 	 * May nest to any depth, since a member whose own fields list is non-null holds further
-	 * members.
+	 * members. {@link #findField(String)}, {@link #flatten()} and {@link #findParent(Field)}
+	 * search every depth.
 	 */
 	private List<Field> fields;
 	private FormContext creation;
@@ -58,7 +60,33 @@
 	}
 
 	/**
-	 * A field, or a group when {@link #getFields()} is not null.
+	 * The first field or group named {@code name}, searched depth first through every nested
+	 * group, a group before its members; null when there is none or name is null.
+	 */
+	public Field findField(String name) {
+		return find(fields, name);
+	}
+
+	/**
+	 * Every field and group of the form in depth-first order, each group ahead of its members, as
+	 * a new list; empty when there are no fields.
+	 */
+	public List<Field> flatten() {
+		List<Field> all = new ArrayList<>();
+		collect(fields, all);
+		return all;
+	}
+
+	/**
+	 * The group whose own list holds {@code field}, compared by identity; null when field sits at
+	 * the top level or is not part of this form.
+	 */
+	public Field findParent(Field field) {
+		return parentOf(fields, field);
+	}
+
+	/**
+	 * A field, or a group when {@link #getFields()} is not null, as {@link #isGroup()} reports.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Field {
@@ -213,6 +241,23 @@
 		}
 
 		/**
+		 * True when this Field is a group, that is when its fields list is not null, even if empty.
+		 * Hidden from Jackson, so no "group" member is written.
+		 */
+		@JsonIgnore
+		public boolean isGroup() {
+			return fields!=null;
+		}
+
+		/**
+		 * The first member of this group, at any depth, named {@code name}; null for a plain field,
+		 * when there is none or when name is null.
+		 */
+		public Field findField(String name) {
+			return find(fields, name);
+		}
+
+		/**
 		 * The annotation this field was built from, for the builder only.
 		 */
 		@JsonIgnore
@@ -536,4 +581,52 @@
 			this.rows = rows;
 		}
 	}
+
+	private static Field find(List<Field> members, String name) {
+		if (members==null || name==null) {
+			return null;
+		}
+		for (Field member : members) {
+			if (name.equals(member.getName())) {
+				return member;
+			}
+			Field found = find(member.getFields(), name);
+			if (found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void collect(List<Field> members, List<Field> into) {
+		if (members==null) {
+			return;
+		}
+		for (Field member : members) {
+			into.add(member);
+			collect(member.getFields(), into);
+		}
+	}
+
+	private static Field parentOf(List<Field> members, Field field) {
+		if (members==null || field==null) {
+			return null;
+		}
+		for (Field member : members) {
+			List<Field> inner = member.getFields();
+			if (inner==null) {
+				continue;
+			}
+			for (Field candidate : inner) {
+				if (candidate==field) {
+					return member;
+				}
+			}
+			Field found = parentOf(inner, field);
+			if (found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
